A live stream request can say which match, ad setup and video source it wants, but not where playback should begin. A viewer who joins late has no way, through these parameters, to ask for the broadcast from its beginning. Let a caller request that when building the parameters, in both the plain and the mask-based form, and let the player side read it back. Every existing construction must keep compiling and leave the choice off. Two requests that differ only in this choice must not be equal, and the printed form should show it, so printed text and hash values will change.

The class is a plain holder for what a live stream request needs. The last field is contestCategory, and nothing in the constructors speaks about the position at which the stream opens. A screen that wants to offer "watch from the start" has to pass that wish through some side channel, which is easy to lose and which equality between two requests would probably miss. The natural home for it is a value of its own next to the other settings.

I make it a boolean called startFromBeginning. The need has two answers: open at the start of the broadcast, or do what happens today. False therefore means that the request leaves the start position to the player, and I word the field comment that way instead of promising the live edge, because what the player does by default is decided elsewhere and I should not assert it here.

I consider a numeric start offset and reject it. It raises questions of unit, of negative values and of how far back a live window reaches, none of which this class can answer. It also creates a trap in the overloads: the mask constructor already takes an int after contestCategory, so a call with a plain int offset in that place would silently bind to the mask version. A boolean in that position cannot be confused with an int, since Java converts neither into the other.

The other tempting route is to put the wish into contextParams under an agreed key, since that map takes any object. That would need no new constructor, but both sides would have to share a string and a cast, and a misspelled key would simply be ignored. ssaiEnabled, ssaiUIEnabled and csaiEnabled are all typed constructor arguments, so a typed flag follows the existing habit and gives the reader a getter.

Compatibility drives the shape of the constructors. The eleven-argument one stays with its exact signature and passes false on to a twelve-argument one, which now does the storing. The existing mask constructor, eleven values plus an int, also keeps its signature and hands over to a longer one that accepts the flag before the mask. Code that is already compiled against either signature still finds it, and neither can switch the new behaviour on by accident.

For the mask I take the next free bit, 0x800, following 0x400 for contestCategory. Without it, the mask form would be the only place where a defaultable setting could not be defaulted. A caller of the older mask constructor who happens to have 0x800 set sees no effect on the flag: today that bit is not tested, and afterwards the value is false whether the bit is set or not. The meaning of the lower bits stays as it is, and the comment that lists them gains the new entry.

A concrete case helps. Take the mask 0x14, the example the comment already uses. Today it turns daiSDKType into "IMA_DAI_CORE" and videoSource into null, and keeps the remaining arguments. With the longer form, a caller passing true for the new flag and 0x14 gets the same two replacements and a flag that stays true. Passing true with 0x814 gives the same two replacements and a flag of false. The old form with 0x14 gives the two replacements and false.

Equality has to take the flag into account. At present the comparison ends with contestCategory, so two requests that agree on everything up to there are equal. If I left it like that, a request to start from the beginning would equal one that does not ask for it, and any code that skips work when the parameters have not changed would probably ignore the viewer's choice. I compare the flag last, after contestCategory, with the same primitive comparison as the other booleans.

The hash follows the same order. Today the final step is result times 31 plus the hash of contestCategory. I keep that value as an intermediate and fold in 1 or 0 for the flag, which means that a request without the flag hashes to 31 times its former value, with the usual int wraparound. If the old value is 10, the new one is 310 with the flag off and 311 with it on. The numbers therefore change even for requests that never use the option. I accept that, because hash values should not be stored across versions; whether anything does so still has to be checked, though it is unlikely.

The printed form changes for everybody too. A request whose category is "T20" ends today with "contestCategory=T20)" and will end with "contestCategory=T20, startFromBeginning=false)". I could print the entry only when the flag is on, but every other value is printed unconditionally, and a line that sometimes lacks a field is harder to read when comparing two requests. Putting it last leaves the text before it untouched. Anything that parses this string would notice, which is why the task says so openly.

The comment at the top of the file says that there are two constructors and that equality, hashing and printing cover eleven fields. Both claims would become false, so I restate them for the enlarged set. On its own the flag only carries the wish: the code that builds the actual stream request has to read the getter and act on it, and that is follow-up work outside this class.

A test should pin the compatible side first: both older constructors give a flag of false, and the older mask form does so with 0x800 set as well. Then it should build the twelve-argument form with true and read true back, and check the longer mask form with 0x14 and 0x814. Finally, two requests differing only in the flag should be unequal, two that both carry it should be equal with equal hashes, and the printed text should end with the new entry.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a live stream request in final fields: a match id, several boolean flags,
  * an SDK type name, a context map, a video source and event, a partner token and a contest
- * category. One constructor stores the values as given. The other takes a bit mask that swaps
- * chosen arguments for defaults, then delegates to the first. equals, hashCode and toString all
- * cover the same eleven fields.
+ * category, and whether to start from the beginning. One constructor stores the values as given.
+ * The others supply defaults for the start flag, for arguments chosen by a bit mask, or for both,
+ * and end up in that one. equals, hashCode and toString all cover the same twelve fields.
  */
 package o;
 
@@ -34,10 +34,25 @@
     private final boolean ssaiUIEnabled;
     private final boolean csaiEnabled;
     private final String contestCategory;
-
+    /**
+     * True asks for the stream to open at the start of the broadcast. False leaves the start
+     * position to the player.
+     */
+    private final boolean startFromBeginning;
+
+    /**
+     * Stores the values as given and leaves {@code startFromBeginning} off.
+     */
     public LiveStreamParams(int matchId, boolean ssaiEnabled, String daiSDKType, Map<String, Object> contextParams,
             VideoSource videoSource, VideoEvent videoEvent, String partnerEntToken, boolean cslSessionInfraAvailable,
             boolean ssaiUIEnabled, boolean csaiEnabled, String contestCategory) {
+        this(matchId, ssaiEnabled, daiSDKType, contextParams, videoSource, videoEvent, partnerEntToken,
+                cslSessionInfraAvailable, ssaiUIEnabled, csaiEnabled, contestCategory, false);
+    }
+
+    public LiveStreamParams(int matchId, boolean ssaiEnabled, String daiSDKType, Map<String, Object> contextParams,
+            VideoSource videoSource, VideoEvent videoEvent, String partnerEntToken, boolean cslSessionInfraAvailable,
+            boolean ssaiUIEnabled, boolean csaiEnabled, String contestCategory, boolean startFromBeginning) {
         this.matchId = matchId;
         this.ssaiEnabled = ssaiEnabled;
         this.daiSDKType = daiSDKType;
@@ -49,6 +64,18 @@
         this.ssaiUIEnabled = ssaiUIEnabled;
         this.csaiEnabled = csaiEnabled;
         this.contestCategory = contestCategory;
+        this.startFromBeginning = startFromBeginning;
+    }
+
+    /**
+     * Applies {@code defaultsMask} to the given values and leaves {@code startFromBeginning} off,
+     * whatever the mask says.
+     */
+    public LiveStreamParams(int matchId, boolean ssaiEnabled, String daiSDKType, Map<String, Object> contextParams,
+            VideoSource videoSource, VideoEvent videoEvent, String partnerEntToken, boolean cslSessionInfraAvailable,
+            boolean ssaiUIEnabled, boolean csaiEnabled, String contestCategory, int defaultsMask) {
+        this(matchId, ssaiEnabled, daiSDKType, contextParams, videoSource, videoEvent, partnerEntToken,
+                cslSessionInfraAvailable, ssaiUIEnabled, csaiEnabled, contestCategory, false, defaultsMask);
     }
 
     /**
@@ -56,11 +83,13 @@
      */
     public LiveStreamParams(int matchId, boolean ssaiEnabled, String daiSDKType, Map<String, Object> contextParams,
             VideoSource videoSource, VideoEvent videoEvent, String partnerEntToken, boolean cslSessionInfraAvailable,
-            boolean ssaiUIEnabled, boolean csaiEnabled, String contestCategory, int defaultsMask) {
+            boolean ssaiUIEnabled, boolean csaiEnabled, String contestCategory, boolean startFromBeginning,
+            int defaultsMask) {
         // Mask bits and their defaults: 0x2 sets ssaiEnabled false, 0x4 sets daiSDKType to the
         // name of DAISDKType.IMA_DAI_CORE, 0x10 sets videoSource null, 0x20 videoEvent null, 0x40
         // partnerEntToken null, 0x80 cslSessionInfraAvailable false, 0x100 ssaiUIEnabled false,
-        // 0x200 csaiEnabled false, and 0x400 contestCategory null. Bits 0x1 and 0x8 are never
+        // 0x200 csaiEnabled false, 0x400 contestCategory null, and 0x800 startFromBeginning false.
+        // Bits 0x1 and 0x8 are never
         // tested, so matchId and contextParams always pass through. For example, mask 0x14 keeps
         // every argument except daiSDKType, which becomes "IMA_DAI_CORE", and videoSource, which
         // becomes null.
@@ -70,7 +99,8 @@
                 (defaultsMask & 0x40) != 0 ? null : partnerEntToken,
                 (defaultsMask & 0x80) != 0 ? false : cslSessionInfraAvailable,
                 (defaultsMask & 0x100) != 0 ? false : ssaiUIEnabled, (defaultsMask & 0x200) != 0 ? false : csaiEnabled,
-                (defaultsMask & 0x400) != 0 ? null : contestCategory);
+                (defaultsMask & 0x400) != 0 ? null : contestCategory,
+                (defaultsMask & 0x800) != 0 ? false : startFromBeginning);
     }
 
     public final int getMatchId() {
@@ -115,6 +145,10 @@
 
     public final String getContestCategory() {
         return contestCategory;
+    }
+
+    public final boolean getStartFromBeginning() {
+        return startFromBeginning;
     }
 
     @Override
@@ -158,7 +192,10 @@
         if (csaiEnabled != params.csaiEnabled) {
             return false;
         }
-        return Objects.equals(contestCategory, params.contestCategory);
+        if (!Objects.equals(contestCategory, params.contestCategory)) {
+            return false;
+        }
+        return startFromBeginning == params.startFromBeginning;
     }
 
     @Override
@@ -178,7 +215,8 @@
         result = result * 31 + (cslSessionInfraAvailable ? 1 : 0);
         result = result * 31 + (ssaiUIEnabled ? 1 : 0);
         result = result * 31 + (csaiEnabled ? 1 : 0);
-        return result * 31 + (contestCategory == null ? 0 : contestCategory.hashCode());
+        result = result * 31 + (contestCategory == null ? 0 : contestCategory.hashCode());
+        return result * 31 + (startFromBeginning ? 1 : 0);
     }
 
     @Override
@@ -190,6 +228,7 @@
                 .append(videoEvent).append(", partnerEntToken=").append(partnerEntToken)
                 .append(", cslSessionInfraAvailable=").append(cslSessionInfraAvailable).append(", ssaiUIEnabled=")
                 .append(ssaiUIEnabled).append(", csaiEnabled=").append(csaiEnabled).append(", contestCategory=")
-                .append(contestCategory).append(")").toString();
+                .append(contestCategory).append(", startFromBeginning=").append(startFromBeginning).append(")")
+                .toString();
     }
 }
